When a `VideoMetadata` is built without a distance or a favorites count, `distanceInKm` and `favoritesCount` both hold -1. Nothing in the type separates that from a real measurement, so every reader has to remember the negative check, and one that forgets can show "-1 km" or sort an unlocated stream as the nearest.

Readers should be able to ask the metadata for either value and get null when it is unknown. The unassigned value should also have a public name, for code that creates metadata without the builder. Existing fields, constructor parameters and builder defaults must keep their current values.

The builder starts `distanceKm` at `-1f` and `favoritesCount` at `-1`, and whatever is left unassigned ends up in the metadata as it stands. The comments on those two builder properties admit this: one tells readers of `distanceInKm` to allow a negative value, the other says `favoritesCount` can be negative. The rule therefore lives only in prose, and in the builder's prose at that. Someone who holds a finished `VideoMetadata` and looks up the `distanceInKm` parameter finds only "the distance from the current location to the video streamer", with no hint that the number may be a placeholder.

This is an ordinary case, not a rare one. The parse converter creates metadata with nothing but a broadcast id, so both numbers are always placeholders there. Any screen that formats the distance, or any ordering that puts near streams first, has to filter out the negative value itself. A forgotten check fails quietly, because -1 is a perfectly valid `Float` and `Int`.

The most direct repair would be to make the two constructor parameters nullable. I reject that because it changes the type of fields that other code already reads, and the next-date feed data source calls the constructor directly. Both fields are probably read as plain numbers in several places, and each of those would stop compiling. What I want is an addition that careful readers can adopt one at a time, with the raw fields left alone.

So I add two computed properties in the class body, `knownDistanceInKm` of type `Float?` and `knownFavoritesCount` of type `Int?`. Each returns the raw field when it is zero or more and null otherwise. Since they are declared outside the constructor and have only a getter, the constructor takes the same arguments as before and no second value is stored that could drift from the first. The nullable type then does the work the comment was doing: Kotlin code cannot do arithmetic on the result without deciding what to do about null.

Take metadata built from an id alone. Today `distanceInKm` is -1f and `favoritesCount` is -1, and a reader has only those. Afterwards both fields still hold exactly those values, while `knownDistanceInKm` and `knownFavoritesCount` are null. If the builder is given a distance of 12.5f and a count of 0, the raw fields hold 12.5f and 0, and the new properties return the same 12.5f and 0. A count of zero is a real answer and must not be confused with a missing one, which is why the test is `>= 0` and not `> 0`. The same holds for a distance of 0f, which is a streamer at the current location.

I compare against zero instead of testing for equality with -1. No negative distance or count has a meaning, and a caller that fills in some other negative number almost certainly means the same thing. Writing the condition as "keep it if it is at least zero" also settles `Float.NaN`: every ordered comparison with NaN is false, so `knownDistanceInKm` gives null for it. A hand-written `distanceInKm < 0` check would let NaN through as a distance.

The placeholders also deserve names. I put `UNKNOWN_DISTANCE` and `UNKNOWN_FAVORITES_COUNT` in a companion object, with the values -1f and -1 that the builder uses now, and let the builder defaults refer to them. Code that calls the constructor directly can then say that it has no distance instead of repeating a bare number. I keep two constants because the fields have different types, and a single shared one would need a conversion at one of its uses. `Builder` is nested in the class, so it can refer to both without a qualifier.

The documentation has to move with this. The `distanceInKm` parameter should state that a negative value means unknown and point to the nullable property, and `favoritesCount` needs an entry of its own beside `source` saying the same. The two builder comments should name the constants and mention how the new properties report them, so that the rule reads the same from whichever side someone arrives.

A test should pin down the defaults first: metadata built with only an id still has -1f and -1 in the raw fields and null from both new properties. Next come the boundary at zero, where both properties return zero, and an ordinary positive value for each. A negative number other than -1 and a NaN distance should both come back as null. Existing readers of the raw fields need no change, though it still has to be checked which of them would benefit from moving over.

@@ -6,7 +6,8 @@
  * Metadata describing a video that is being started
  *
  * @param snsVideoId the id of the viewing video session
- * @param distanceInKm the distance from the current location to the video streamer
+ * @param distanceInKm the distance from the current location to the video streamer, negative if unknown
+ * (see [knownDistanceInKm])
  * @param isFollowing if the broadcaster is being followed by us
  * @param battleTag The tag of the ongoing battle, if any
  * @param isBattle Boolean value to indicate if an ongoing battle is live
@@ -18,6 +19,7 @@
  * @param isDateNightModeActivated Boolean value to indicate if 1 to 1 video is in “date night”
  * @param isTrendingContestLeader is from trending contest leader
  * @param source the source where this initiated
+ * @param favoritesCount the number of favorites, negative if unknown (see [knownFavoritesCount])
  */
 public data class VideoMetadata(
     @JvmField public val snsVideoId: String,
@@ -42,14 +44,47 @@
 ) {
 
     /**
+     * The distance to the video streamer in kilometers, or null if it is unknown.
+     *
+     * Prefer this over [distanceInKm] for display, sorting and arithmetic, since the raw field holds
+     * a negative placeholder when no distance was provided. Zero is a valid distance.
+     */
+    public val knownDistanceInKm: Float?
+        get() = distanceInKm.takeIf { it >= 0f }
+
+    /**
+     * The number of favorites, or null if it is unknown.
+     *
+     * Prefer this over [favoritesCount] for display and arithmetic, since the raw field holds
+     * a negative placeholder when no count was provided. Zero is a valid count.
+     */
+    public val knownFavoritesCount: Int?
+        get() = favoritesCount.takeIf { it >= 0 }
+
+    public companion object {
+        /**
+         * Value of [distanceInKm] when the distance is not known. Other negative values are
+         * treated the same way by [knownDistanceInKm].
+         */
+        public const val UNKNOWN_DISTANCE: Float = -1f
+
+        /**
+         * Value of [favoritesCount] when the count is not known. Other negative values are
+         * treated the same way by [knownFavoritesCount].
+         */
+        public const val UNKNOWN_FAVORITES_COUNT: Int = -1
+    }
+
+    /**
      * Builder for the many-argument constructor. Every flag starts false, and the nullable fields
      * start null.
      */
     public class Builder(public val snsVideoId: String) {
         /**
-         * Stays -1 unless assigned, so readers of distanceInKm must allow a negative value.
+         * Stays [UNKNOWN_DISTANCE] unless assigned, so readers of distanceInKm must allow a negative
+         * value. Readers of knownDistanceInKm get null instead.
          */
-        public var distanceKm: Float = -1f
+        public var distanceKm: Float = UNKNOWN_DISTANCE
         public var followingStatus: ChallengesOnboardingState = ChallengesOnboardingState.DEFAULT
         public var battleTag: SnsTag? = null
         public var isBattle: Boolean = false
@@ -61,9 +96,10 @@
         public var isDateNightModeActivated: Boolean = false
         public var source: String? = null
         /**
-         * Stays -1 unless assigned, so favoritesCount can be negative.
+         * Stays [UNKNOWN_FAVORITES_COUNT] unless assigned, so favoritesCount can be negative.
+         * Readers of knownFavoritesCount get null instead.
          */
-        public var favoritesCount: Int = -1
+        public var favoritesCount: Int = UNKNOWN_FAVORITES_COUNT
         public var isTrendingContestLeader: Boolean = false
         public var isRecommendation: Boolean = false
         public var mlName:String? = null
